The clone-success dialog can only say one thing. Its description text appears only when the lesson-of-practise setting is on, and then it is always the fixed clone_success_desc string. When the setting is off, the text view is hidden. A screen that opens the dialog cannot tell the teacher anything specific about the clone that just happened, such as what was copied.

Callers should be able to open the dialog with their own message, and that message should show whatever the setting is. The message must survive the dialog being recreated. Existing callers that create the dialog with no arguments must behave exactly as they do now.

Today setupData decides the content in one branch. If MISACommon.isSettingLessonOfPractise() returns true, tvContent gets R.string.clone_success_desc and is made visible. Otherwise tvContent is set to GONE and the wrap-content dialog shrinks around the cancel button. Then tvCancel gets a listener that dismisses. Nothing from the caller reaches this decision. The class has only the implicit no-argument constructor, and its only public fields are the bound views tvCancel and tvContent. So the only possible texts are the fixed resource or nothing.

That is the gap. The dialog confirms a clone, but it cannot confirm any detail of that clone, and on installations where the setting is off it shows no explanation at all. Both activities that use it build it with the plain constructor and show it directly. They have no way to pass along what they know about the operation they just finished.

I want the caller to optionally hand in a message string. A public setter on the dialog, or a public field like the bound views, would be the quickest route. But the fragment framework recreates dialog fragments through the no-argument constructor after configuration changes or process death. Anything stored only in a plain field would be lost, and the recreated dialog would silently fall back to the default text. The arguments bundle is the mechanism that survives recreation. So I add a static newInstance(String message) factory that puts the message under a private ARG_MESSAGE key and calls setArguments. The key stays private because only this class reads it. Bundle is already imported for onCreateView, so no new import is needed.

The no-argument constructor stays. DeviceTeacherActivity creates the dialog with CloneSuccessDialog() and DeviceTeacherPriSchoolActivity calls CloneSuccessDialog().show(...). Both must keep compiling and keep getting the current behaviour. With the plain constructor, getArguments() returns null, so the new path has to treat missing arguments as "no custom message" and run the existing branch unchanged.

Reading the message goes into a small private helper, getCustomMessage. It returns null when there are no arguments, when the key is absent, or when the string is null or blank after trimming. Otherwise it returns the trimmed message. Treating blank as absent matters. A caller that passes an empty string, for example from an optional server field, should get the normal dialog rather than a visible but empty text view that leaves a gap above the cancel button. Trimming also drops stray leading or trailing whitespace that would otherwise pad the wrap-content layout.

In setupData, the custom message takes priority. If getCustomMessage returns a value, tvContent gets that text and is made VISIBLE regardless of the setting. Otherwise control falls into the existing condition, now an else-if, and it behaves exactly as before. The setting check and resource still apply when no message is given, and so does the GONE branch with its comment about shrinking. The cancel listener is still attached after the branch in every case. The whole thing stays inside the existing try, so any failure in the helper or in setText still goes to MISACommon.handleException with the same tag text. The existing catch comment, which talks about failures while setting text or visibility, remains accurate.

Two examples make the difference concrete. With the setting off and a dialog from CloneSuccessDialog(), tvContent ends up GONE today and still does afterwards, because getArguments() is null and the helper returns null. With the setting off and a dialog from newInstance("3 devices copied"), there is no way to build that dialog today. With the new code, the helper returns "3 devices copied", tvContent shows that text and is VISIBLE, and the cancel button still dismisses. With newInstance("   ") and the setting on, the helper treats the blank string as absent, so the dialog shows clone_success_desc exactly as the plain constructor would.

The header comment at the top describes setupData's behaviour precisely. It says the text is shown only when the setting returns true, and that stops being true once a custom message can override it. I rewrite that part to describe both paths: a non-blank message from newInstance wins, otherwise the setting decides, and in every case tvCancel closes. The binding sentence about onCreateView, initViews and onDestroyView stays as it is. I also give the new constant a short comment explaining why the message lives in the arguments bundle, so nobody later "simplifies" it into a field. The factory gets a javadoc noting that null or blank keeps the default behaviour.

I leave getDialogTag, the sizing methods, binding and unbinding alone. The tag string looks copied from another dialog, but changing it could affect whatever looks the fragment up by tag and has nothing to do with this feature. I also keep the caller-facing surface minimal: one new public static method and nothing else public, so existing call sites need no changes and can adopt the factory when they have something to say.

A test should pin down four cases. A plain constructor with the setting false leaves tvContent GONE. A plain constructor with the setting true shows clone_success_desc. A factory with a non-blank message shows the trimmed message and VISIBLE regardless of the setting. A factory with null or whitespace-only text falls back to the setting-driven behaviour. Ideally one more case recreates the fragment from its saved state and checks that the custom message is still shown, since surviving recreation is the reason for using the arguments bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content dialog built from dialog_clone_success. Its views are bound to the fields when
  * onCreateView creates the view and again in initViews, and they are unbound in onDestroyView.
- * setupData shows the clone_success_desc text only when MISACommon.isSettingLessonOfPractise()
- * returns true and hides the text view otherwise. In both cases tvCancel closes the dialog.
+ * When the dialog is created through newInstance with a non-blank message, setupData shows that
+ * message in tvContent whatever the lesson setting is. Otherwise setupData shows the
+ * clone_success_desc text only when MISACommon.isSettingLessonOfPractise() returns true and hides
+ * the text view. In every case tvCancel closes the dialog.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicev2.detailborroweddeviceteacher.dialog;
 
@@ -21,10 +23,26 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class CloneSuccessDialog extends BaseDialogFragment {
+    // Key of the optional message argument; it lives in the arguments bundle so the text survives
+    // the fragment being recreated by the framework.
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
     @Bind(R.id.tvCancel)
     public TextView tvCancel;
     @Bind(R.id.tvContent)
     public TextView tvContent;
+
+    /**
+     * Creates the dialog with a message shown in place of the default description. A null or
+     * blank message keeps the default behaviour driven by the lesson setting.
+     */
+    public static CloneSuccessDialog newInstance(String message) {
+        CloneSuccessDialog dialog = new CloneSuccessDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,7 +90,11 @@
     @Override
     public void setupData() {
         try {
-            if(MISACommon.isSettingLessonOfPractise()){
+            String message = getCustomMessage();
+            if (message != null) {
+                tvContent.setText(message);
+                tvContent.setVisibility(View.VISIBLE);
+            } else if(MISACommon.isSettingLessonOfPractise()){
                 tvContent.setText(R.string.clone_success_desc);
                 tvContent.setVisibility(View.VISIBLE);
             } else {
@@ -94,4 +116,20 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the trimmed message passed through newInstance, or null when none was given or it
+     * is blank.
+     */
+    private String getCustomMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
 }
